An export only picks up files stamped with the current formatted time. If it is started just after that time rolls over, it leaves out nearly everything the user wanted to capture, because the files from a few minutes earlier carry the previous stamp. It also takes only the first main log file that matches, even when several do.

An export should cover at least the last hour: all APM and network files stamped within it, and every main log file last modified in it. The zip name and the way an export is started must stay as they are.

The export computes one string, `timeStr`, from `LogNaming.dateFormat.formatNow()` and uses it for two jobs: it names the zip and it decides which files go in. The comment above it says so, and adds that only files stamped with the current formatted time match. Naming the archive after the present moment is fine. Using the same value as the only selector is the cause of the problem, because a formatted time is a bucket with a hard edge, and the person starting the export has no idea where that edge lies.

Suppose for illustration that the format goes down to the hour, and an export starts at 14:02 on 1 May 2024. `timeStr` is then something like "2024-05-01-14". A file named "cpu-2024-05-01-13", finished two minutes earlier, fails `childFile.name.contains(timeStr)` and is left out. At 14:55 the same code would collect 55 minutes of data, so what an export contains depends on luck. With a daily format the same thing happens just after midnight. The actual pattern belongs to `LogNaming`, so I don't want to rely on one particular granularity.

The main log has a second gap. `findLogFile` walks the directory and returns the first file whose last-modified time formats to `timeStr`. If `a.log` was last modified at 13:58 and `b.log` at 14:01, an export at 14:02 gets `b.log` only. If both were modified after 14:00, it gets whichever the walk reaches first, and the other is dropped silently. For an export meant to capture recent activity, every file in the window matters, so this lookup should return a list.

My approach is to keep `timeStr` for the zip name and derive a set of strings, `timeStrs`, for the selection. `recentTimeStrs` starts the set with `timeStr` itself, then formats the moments from now back to one hour ago in steps of one minute, which is 61 moments. A set removes the repeats. With an hourly format the 14:02 example gives just "2024-05-01-14" and "2024-05-01-13", so "cpu-2024-05-01-13" now matches. With a daily format in the middle of the day, the set has one element and the APM selection is what it is today.

I considered formatting only two moments, now and one hour ago. That is enough for an hourly or daily pattern, but a pattern with minutes would leave everything between the two endpoints out. Stepping by a minute handles all three cases for the price of 61 short format calls on a background dispatcher. A pattern with seconds would still be sampled too thinly to cover the hour. That seems unlikely, since today's selection would then only catch files stamped in the very second of the export, but the pattern in `LogNaming` should be checked.

Another option is to drop names altogether and select APM files by `lastModified()`. I prefer not to, because `collectFiles` can add a matching child whole even when it is a directory, and a directory's modification time says little about when the files inside it were last written. The name stamps are already the convention for these files, so I keep that rule and only widen the set of accepted stamps. The main log files are chosen by the formatted modification time today, and that also stays, with an `in timeStrs` check in place of the equality.

Putting `timeStr` into the set explicitly, rather than trusting the loop to produce it, matters in one small case. `formatNow()` and `System.currentTimeMillis()` are read at slightly different instants, so the clock may cross a boundary between them. With `timeStr` as the first element, anything whose name contains the current stamp is still accepted. A name that happens to contain two of the stamps is added once by `collectFiles`, because `any` only answers yes or no for each entry.

The window is a minimum, not an exact cut. With an hourly format, the 13 stamp also covers a file started at 13:00, so an export at 14:02 can include data slightly older than an hour. That is harmless for diagnostics and better than losing the file. The archive will usually be larger than before, and it can hold several main log files from different subdirectories. Whether `ZipUtil.zipFileList` copes with two inputs of the same name has to be checked, although files collected from the internal and external APM directories probably raise that question already.

Nothing changes for the caller: the initialisation code starts an export through `startExport()` without arguments, and that signature stays. `collectFiles`, which is private, takes the set instead of the single string, and the private log lookup becomes `findLogFiles` and gives an empty list when the directory is missing. The file header, the comment on `timeStr` and the description of `collectFiles` all speak of a single time, so they need to follow the new behaviour.

A test should pin down the rollover: with the clock just past a boundary, a file bearing the previous stamp is selected and one bearing a stamp from three hours earlier is not. It should also place two main log files modified within the hour in the log directory and expect both, and check that a missing log directory contributes nothing. Finally, it should confirm that a name containing two accepted stamps appears once, and that the zip is still named after the current formatted time alone.

@@ -1,7 +1,7 @@
 /*
- * Bundles APM files whose names contain the current formatted timestamp, plus one main log file
- * modified at that time, into a zip in the app's external files directory. It then reports the
- * outcome in a toast. The work runs on the io dispatcher.
+ * Bundles APM files whose names contain a formatted timestamp from the last hour, plus every main
+ * log file last modified at one of those times, into a zip in the app's external files directory.
+ * It then reports the outcome in a toast. The work runs on the io dispatcher.
  */
 package privilia
 
@@ -19,10 +19,18 @@
 
 object LogExporter {
 
+    // How far back an export reaches.
+    private const val EXPORT_WINDOW_MS = 60 * 60 * 1000L
+
+    // Distance between the moments that are formatted to cover the window. It must not be longer
+    // than the smallest unit of the date format, or some formatted times would be skipped.
+    private const val TIME_STEP_MS = 60 * 1000L
+
     fun startExport() = GlobalScope.launch(AppDispatchers.io) {
-        // This one string both names the zip and selects which files go into it, so only files
-        // stamped with the current formatted time match.
+        // The current formatted time names the zip. Files are selected by all formatted times of
+        // the last hour, so an export right after a rollover still gets the earlier files.
         val timeStr = LogNaming.dateFormat.formatNow()
+        val timeStrs = recentTimeStrs(timeStr)
         val apmPath = ApmPaths.internalApmDir
         val apmPathExt = ApmPaths.externalApmDir
         val netPath = StorageDirs.keyResolver.resolveKey("", true) + "ApmNet/"
@@ -32,11 +40,11 @@
         outputFile.resetFile()
 
         val filesToZip = mutableListOf<File>()
-        filesToZip.addAll(collectFiles(apmPath, timeStr))
-        filesToZip.addAll(collectFiles(apmPathExt, timeStr))
-        filesToZip.addAll(collectFiles(netPath, timeStr))
+        filesToZip.addAll(collectFiles(apmPath, timeStrs))
+        filesToZip.addAll(collectFiles(apmPathExt, timeStrs))
+        filesToZip.addAll(collectFiles(netPath, timeStrs))
 
-        findLogFile(timeStr)?.let { filesToZip.add(it) }
+        filesToZip.addAll(findLogFiles(timeStrs))
 
         val success = ZipUtil.zipFileList(filesToZip, outputFile.absolutePath)
 
@@ -50,11 +58,11 @@
 
     /**
      * Searches only two levels below each top-level subdirectory of pathStr. A child whose name
-     * contains timeStr is added whole, even if it is a directory. Otherwise, a child directory's
-     * own entries are checked by name. Plain files directly under pathStr and anything deeper are
-     * ignored, and a missing or empty root gives an empty list.
+     * contains any of timeStrs is added whole, even if it is a directory. Otherwise, a child
+     * directory's own entries are checked by name. Plain files directly under pathStr and anything
+     * deeper are ignored, and a missing or empty root gives an empty list.
      */
-    private fun collectFiles(pathStr: String, timeStr: String): List<File> {
+    private fun collectFiles(pathStr: String, timeStrs: Set<String>): List<File> {
         val files = mutableListOf<File>()
         val rootFile = File(pathStr)
         if (!rootFile.exists()) return files
@@ -66,12 +74,12 @@
             for (file in listFiles) {
                 val childFiles = file.listFiles() ?: continue
                 for (childFile in childFiles) {
-                    if (childFile.name.contains(timeStr)) {
+                    if (timeStrs.any { childFile.name.contains(it) }) {
                         files.add(childFile)
                     } else if (childFile.isDirectory) {
                         val grandsonFiles = childFile.listFiles() ?: continue
                         for (grandsonFile in grandsonFiles) {
-                            if (grandsonFile.name.contains(timeStr)) {
+                            if (timeStrs.any { grandsonFile.name.contains(it) }) {
                                 files.add(grandsonFile)
                             }
                         }
@@ -83,14 +91,28 @@
         return files
     }
 
-    private fun findLogFile(timeStr: String): File? {
+    /**
+     * Returns the distinct formatted times from now back to the start of the export window.
+     * timeStr, the current formatted time, is always among them.
+     */
+    private fun recentTimeStrs(timeStr: String): Set<String> {
+        val now = System.currentTimeMillis()
+        val timeStrs = linkedSetOf(timeStr)
+        for (age in 0L..EXPORT_WINDOW_MS step TIME_STEP_MS) {
+            timeStrs.add(LogNaming.dateFormat.formatTime(now - age))
+        }
+        return timeStrs
+    }
+
+    private fun findLogFiles(timeStrs: Set<String>): List<File> {
         val logPath = "${ApmSdk.getContext().getExternalFilesDir(null)}/FLogger/FLogger_main/"
         val dir = File(logPath)
-        if (!dir.exists() || !dir.isDirectory) return null
-        // Returns the first file in the tree whose last-modified time, formatted with the same
-        // date format, equals timeStr. It returns null if none matches.
+        if (!dir.exists() || !dir.isDirectory) return emptyList()
+        // Returns every file in the tree whose last-modified time, formatted with the same date
+        // format, is one of timeStrs. The list is empty if none matches.
         return dir.walk()
             .filter { it.isFile }
-            .find { LogNaming.dateFormat.formatTime(it.lastModified()) == timeStr }
+            .filter { LogNaming.dateFormat.formatTime(it.lastModified()) in timeStrs }
+            .toList()
     }
 }
